When a text has a height set and holds more lines than fit, the extra lines are silently dropped. The last visible line looks complete, so a reader has no hint that anything was cut. Tooltips and labels with a fixed box need an opt-in way to mark the cut with a trailing "...", still fitting the width. Text that fits, and the current default, must stay exactly as today.

In getLines, once maxHeight is positive, the renderer works out how many line steps fit, keeping at least one. It then removes lines from the end until only that many are left. Nothing records that anything was dropped. The kept last line is drawn just as it would be if it were really the end of the text. With a line step of 20 and maxHeight 50, the text "a\nb\nc" gives [a, b], and the "c" vanishes without a trace. For a box with a fixed size, such as a label that sets its size from the renderer, that silent loss reads as a complete message.

I want an opt-in flag, off by default, that a caller turns on with setEllipsis(true). When truncation happens, the last kept line then ends in "...". The mark belongs where the truncation already happens, inside getLines. getWidth, getHeight and renderLines all go through getLines, so the measured width includes the mark, and the shadow pass and the text pass draw the same string. I considered appending the mark at draw time in renderLines. Measurement would then disagree with what is drawn, and a centered line would be offset by the wrong width. So the mark goes into the line list itself.

The mark must not push the line past the width limit. I use the same condition the wrapping uses, wrapped with a positive maxWidth. Under it, I drop characters from the end of the line until the line plus "..." fits by getTextWidth, or until the line is empty. Without wrapping, lines are allowed to run past maxWidth today, so I leave them unshortened and only append the mark. After shortening, I strip trailing spaces so the mark does not follow a gap. A line shortened to nothing becomes just "...". The same happens when the kept last line was an empty paragraph. If even "..." alone is wider than maxWidth, the loop stops at the empty string and the mark is still shown. This mirrors how a single overlong word is kept whole rather than lost. When all lines fit, the branch is skipped entirely, so untruncated text is unchanged whether the flag is on or off.

With the flag on and the same step of 20 and maxHeight 50, "a\nb\nc" gives [a, b...] instead of [a, b]. "a\nb" still gives [a, b] because nothing is cut. With the flag off, both cases give what they give now. The field joins the existing boolean declaration line with a false default, so no caller's behaviour moves.

A test should pin down several cases. Flag off: truncation gives the present lines. Flag on: the last kept line ends in "..." only when lines were dropped. With a small maxWidth and wrapping on, the marked line's getTextWidth stays within maxWidth whenever "..." itself fits. A trailing space before the cut is not kept. A one-line fit of an empty first paragraph gives "...".

@@ -34,7 +34,7 @@
 	 * -1 means no limit; only positive values are checked.
 	 */
 	private float maxWidth = -1, maxHeight = -1;
-	private boolean shadow = false, additive = false;
+	private boolean shadow = false, additive = false, ellipsis = false;
 
 	public TextRenderer(Font font) {
 		this.font = font;
@@ -155,9 +155,34 @@
 			// With a line step of 20 and maxHeight 50, two lines are kept; at least one line
 			// always is.
 			int fit = Math.max(1, (int) (maxHeight / getLineStep()));
-			while (lines.size() > fit) lines.remove(lines.size() - 1);
+			if (lines.size() > fit) {
+				while (lines.size() > fit) lines.remove(lines.size() - 1);
+				// "a\nb\nc" in that space gives "a" and "b..." with the ellipsis on.
+				if (ellipsis) lines.set(fit - 1, withEllipsis(lines.get(fit - 1)));
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Ends a line in "...", shortened first to fit the width where wrapping applies.
+	 */
+	private String withEllipsis(String line) {
+		String cut = line;
+		while (!cut.isEmpty() && wrapped && maxWidth > 0 && getTextWidth(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		int end = cut.length();
+		while (end > 0 && cut.charAt(end - 1) == ' ') end--;
+		return cut.substring(0, end) + "...";
+	}
+
+	/**
+	 * With the ellipsis on, the last line kept when lines are left out below the height ends in
+	 * "...".
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
 	}
 
 	public void render(float x, float y) {
